On the circular progress card, the ring can sit a whole percent below the number printed with it: a progress of 0.2897 draws 28 next to "29.0%". The ring should match the whole percent of the displayed figure, without looking complete before the text reads 100.0%.

The ring gets (item.progress * 100).toInt(), which drops everything after the decimal point of the raw product. The comment above that call says the text below shows the same fraction with one decimal, and admits that the ring can read lower. Dropping a fraction the user can see is fine: 28 beside 28.9% is just a coarser reading. The trouble starts when one-decimal formatting carries the figure over a whole percent, because the ring is cut from the unrounded number and stays behind.

With 0.2897 the product is about 28.97, so the ring gets 28 while the text rounds to 29.0%. With 0.9996 the ring stops at 99 although the text reads 100.0%, so a finished card looks unfinished. Floating point can do the same to a clean value: if progress is a Double, which I still have to check, 0.29 * 100 is 28.999999999999996 and also draws 28.

Rounding the ring to the nearest whole percent is the obvious alternative, but 0.996 would then give a full ring beside 99.6%, which is a worse mismatch than today's. I prefer to round to tenths first, as the text does, and only then cut to a whole number. 0.2897 becomes 290 tenths and gives 29, 0.9996 becomes 1000 tenths and gives 100, and 0.996 stays at 99. I use round from kotlin.math and not roundToInt because it has both Float and Double versions and lets NaN through, so a NaN progress still ends as 0 in toInt and does not start throwing.

The text itself needs no change, and 0.5 still gives 50. round sends exact halves to the even neighbour; where a half sits just below a whole percent, that neighbour is the multiple of ten, so it carries upward as the text normally would. The remark about the ring reading lower has to go, since the calculation now explains itself. A test should pin 0.2897 to 29, 0.9996 to 100, 0.996 to 99 and 0.5 to 50, each next to its formatted text.

@@ -16,6 +16,7 @@
 import com.elrivia.module_common.widget.CircleProgressView
 import com.elrivia.module_common.widget.CommonDialog
 import com.elrivia.module_data.R
+import kotlin.math.round
 
  class MainDataAdapter(private val childFragmentManager:FragmentManager) : BaseMultiItemQuickAdapter<DataItemBean, BaseViewHolder>() {
     /**
@@ -45,9 +46,8 @@
             }
             1 -> {
                 val circleProgressView = helper.getView<CircleProgressView>(R.id.circleProgressView)
-                // progress is a fraction: 0.5 gives 50 here and "50.0%" below (one decimal). toInt
-                // truncates, so the ring can read lower than the text.
-                circleProgressView.setProgress((item.progress * 100).toInt())
+                // progress is a fraction: 0.5 gives 50 here and "50.0%" below (one decimal).
+                circleProgressView.setProgress(ringPercent(item))
                 helper.setText(R.id.tvKey1, item.key1)
                     .setText(R.id.tvValue1, item.value1)
                     .setText(R.id.tvKey2, item.key2)
@@ -69,6 +69,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The whole percent for the ring, taken from the percentage as the text shows it: rounded to
+     * one decimal first, then cut. So 0.2897 gives 29 beside "29.0%", while 0.996 stays at 99
+     * beside "99.6%" and does not close the ring early.
+     */
+    private fun ringPercent(item: DataItemBean): Int {
+        val tenths = round(item.progress * 1000)
+        return (tenths / 10).toInt()
     }
 
     /**
